When the bundled database fails the schema check on first open, the refusal names only the first table and column that fall short, and the check stops there. Whoever is preparing or repairing the asset has to fix one gap, rebuild and open again just to find the next one. A table that is missing entirely is reported as a missing `id` column, which sends people looking in the wrong place. The refusal should list every missing table and every missing column in one go, and it should say plainly when a whole table is absent. What counts as acceptable stays the same.

Room runs the schema check on a database copied from an asset once, before it writes the identity hash. That check is onValidateSchema in the open delegate. It walks SCHEMA in insertion order and reads each table with TableInfo.read. It cuts each column name out of its backquoted definition and returns a failed ValidationResult the moment one name is absent from the table's columns. The message names the table and that one column, then prints the expected definitions and the TableInfo it found. If every column of every SCHEMA table is present, it returns true with a null message.

Because it returns on the first miss, each open attempt shows at most one gap. The asset is prepared by hand and holds many tables. Several of them share column arrays: all info tables use one array, both bit tables another, and all fault tables a third. A single mistake in how the asset was exported can therefore leave several tables short at once. With the present code the user finds those gaps one per cycle of fix, rebuild, reinstall and open. The check already reads every table it needs on the passing path, so nothing is saved by stopping early on the failing path.

The second weakness is what a missing table looks like. The comment in the loop says so itself. For a table that does not exist, TableInfo.read gives no columns, so the check fails on the first definition and reports "column id". Anyone reading that message will look for a broken `id` column in a table that is not there at all. That is the more misleading of the two problems, and it is cheap to tell apart.

What I want is a check that accepts exactly what it accepts today. When it refuses, the message should name every table that falls short, in SCHEMA order. A table that is entirely absent should be named once as missing. A table that exists but lacks columns should have all of its absent columns named together, still followed by the expected definitions and what was found, so the existing detail is kept.

I will move the collecting into a package-private static method, findSchemaProblems, next to the open helper code. It returns a list of strings, one per table that falls short, and the list is empty when the database is acceptable. onValidateSchema then only asks whether the list is empty, and joins it into the message if not. I could inline a StringBuilder loop inside the anonymous delegate, but a test cannot reach that without going through Room's whole open sequence. A static method that takes a SupportSQLiteDatabase can be called directly against a database built for the test. It also keeps the delegate method short enough to read at a glance.

I am not turning this into a full generated-style comparison of types, NOT NULL and keys. The class comment and the method comment both say that only column presence is checked, so that a hand-built asset passes as long as the queries can read it. Widening the criteria would start refusing assets that work today, and the task is about reporting, not about strictness. The comments stay true, apart from the added sentence saying that every shortfall is reported.

A missing table is detected by an empty columns map on the TableInfo. SQLite does not allow a table with no columns, so an empty result from the table_info pragma can only mean that no table or view of that name exists. When that happens, the method records "name(table missing)" and moves on to the next table without listing its columns. Listing all nineteen info columns under a table that does not exist would only bury the one fact that matters.

The backquote slicing moves into a small static columnName helper. It is the same expression as before, substring(1, indexOf('`', 1)), so every definition in SCHEMA yields the same name it yields now. The comment in the static block that says onValidateSchema depends on the backquote form now names columnName as the place that depends on it. Otherwise that comment would point at a method that no longer does the cutting itself.

I have one formatting decision. A table short by exactly one column keeps the old wording, "(column x)", while two or more give "(columns x, y)". The rest of each block is unchanged: ").\n Expected:\n" followed by Arrays.toString of the definitions, then "\n Found:\n" and the TableInfo. As a result, an asset with a single missing column produces the same message text as today, character for character. Several blocks are joined with a blank line between them so that each table's Expected and Found sections stay visually separate.

Take an asset where three_bit exists but lacks `startBit`, and nothing else is wrong. Today the message is "three_bit(column startBit).\n Expected:\n[`id` INTEGER NOT NULL, `startAddress` INTEGER, ...]\n Found:\n" followed by the TableInfo. With the new code there is exactly one problem, with one missing column, so the singular wording applies and the message is identical.

Now take an asset where three_bit lacks both `startBit` and `endBit`, and platform_fault does not exist. Today the walk reaches three_bit first, because it is put into SCHEMA before platform_fault, and reports only "three_bit(column startBit)". After the change the message starts with "three_bit(columns startBit, endBit)", followed by the same Expected and Found detail. A blank line follows, and then "platform_fault(table missing)". Both problems show up on the first failed open.

One edge is the shared arrays. If the asset's info tables all lack one column, the new message repeats a block for each info table instead of stopping at the first. That is long but accurate, and it tells the reader that the gap is systemic rather than confined to one table. The order of the blocks follows the LinkedHashMap, so it is stable and matches creation order. The passing path is unchanged: extra tables and extra columns are still accepted, and the result is still true with a null message. Room probably still prefixes the failure text with its own note that the pre-packaged schema is invalid, and it still refuses to open the file.

A test should build a database containing every SCHEMA table and assert that findSchemaProblems returns an empty list. It should drop one column from three_bit and assert a single entry that begins with "three_bit(column startBit)". It should drop two columns and assert the plural wording with both names in definition order. It should drop platform_fault and assert that the exact entry "platform_fault(table missing)" is present. Finally, it should combine the last two cases and check that the order is three_bit before platform_fault. Through the delegate, the same combined case should produce a false result whose message contains both entries.

@@ -58,7 +58,9 @@
  * The database comes from the asset sofarsolar.db (createFromAsset, user_version 1). Such a file
  * has no room_master_table, so Room calls onValidateSchema once, then writes IDENTITY_HASH into
  * room_master_table. onValidateSchema only asks that every table exist with the columns the
- * queries name; column types and constraints are not compared.
+ * queries name; column types and constraints are not compared. When it refuses a file, its
+ * message names every missing table and every missing column, table by table, not only the first
+ * one found.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -91,8 +93,8 @@
 
   static {
     // This one array object serves all 37 INFO_TABLES entries, so changing it changes every info
-    // table at once. Each definition starts with the column name in backquotes, and
-    // onValidateSchema depends on that form to cut the name out.
+    // table at once. Each definition starts with the column name in backquotes, and columnName
+    // depends on that form to cut the name out for schema validation.
     final String[] _infoColumns = {"`id` INTEGER NOT NULL", "`infoId` INTEGER", "`name` TEXT",
         "`key` TEXT", "`startAddress` INTEGER", "`addressType` TEXT", "`dataType` TEXT",
         "`min` INTEGER", "`max` INTEGER", "`unit` TEXT", "`accuracy` TEXT", "`remark` TEXT",
@@ -141,6 +143,15 @@
         "`G4_Fault_Code` TEXT"});
   }
 
+  /**
+   * Cuts the column name out of a SCHEMA definition: the text between the first and second
+   * backquote. For "`event_id` INTEGER" the second backquote is at index 9, so this gives
+   * event_id.
+   */
+  private static String columnName(@NonNull final String definition) {
+    return definition.substring(1, definition.indexOf('`', 1));
+  }
+
   // The DAO fields are volatile so that the unlocked first read in each getter sees an instance
   // that another thread has fully built.
   private volatile ChipVersionDao _chipVersionDao;
@@ -160,6 +171,40 @@
   private volatile GroupInterfaceDao _groupInterfaceDao;
 
   private volatile PlatformFaultDao _platformFaultDao;
+
+  /**
+   * Lists every SCHEMA table that the database lacks or holds without all of its columns, one
+   * entry per table in SCHEMA order. A missing table is named once and its columns are not
+   * listed. For a table that exists, every absent column is named, followed by the expected
+   * definitions and what was found. The list is empty when the database has everything the
+   * queries read.
+   */
+  static List<String> findSchemaProblems(@NonNull final SupportSQLiteDatabase db) {
+    final List<String> _problems = new ArrayList<String>();
+    for (Map.Entry<String, String[]> _entry : SCHEMA.entrySet()) {
+      final TableInfo _existing = TableInfo.read(db, _entry.getKey());
+      // SQLite allows no table without columns, so finding no columns at all means the table
+      // does not exist. Its columns are not listed one by one.
+      if (_existing.columns.isEmpty()) {
+        _problems.add(_entry.getKey() + "(table missing)");
+        continue;
+      }
+      final List<String> _missing = new ArrayList<String>();
+      for (String _definition : _entry.getValue()) {
+        final String _column = columnName(_definition);
+        if (!_existing.columns.containsKey(_column)) {
+          _missing.add(_column);
+        }
+      }
+      if (!_missing.isEmpty()) {
+        // A single missing column keeps the singular wording, so that case reads as before.
+        _problems.add(_entry.getKey() + (_missing.size() == 1 ? "(column " : "(columns ")
+            + String.join(", ", _missing) + ").\n Expected:\n"
+            + Arrays.toString(_entry.getValue()) + "\n Found:\n" + _existing);
+      }
+    }
+    return _problems;
+  }
 
   @Override
   @NonNull
@@ -239,29 +284,19 @@
       /**
        * Accepts the database when every table exists with at least the columns named in SCHEMA.
        * Unlike generated code it does not compare types, NOT NULL or keys, so a hand-built asset
-       * passes as long as the queries can read it.
+       * passes as long as the queries can read it. A refused database is reported with every
+       * missing table and column at once, not just the first.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Only the tables in SCHEMA are checked. Extra tables in the file, or extra columns in a
         // checked table, are accepted.
-        for (Map.Entry<String, String[]> _entry : SCHEMA.entrySet()) {
-          // For a table that does not exist, the table info has no columns. The check then fails
-          // on its first column, `id`.
-          final TableInfo _existing = TableInfo.read(db, _entry.getKey());
-          for (String _definition : _entry.getValue()) {
-            // Takes the text between the first and second backquote. For "`event_id` INTEGER" the
-            // second backquote is at index 9, so substring(1, 9) gives event_id.
-            final String _column = _definition.substring(1, _definition.indexOf('`', 1));
-            if (!_existing.columns.containsKey(_column)) {
-              // Stops at the first missing column. Room refuses to open the database and reports
-              // the table, the column, the expected definitions and what it found.
-              return new RoomOpenHelper.ValidationResult(false, _entry.getKey()
-                  + "(column " + _column + ").\n Expected:\n" + Arrays.toString(_entry.getValue())
-                  + "\n Found:\n" + _existing);
-            }
-          }
+        final List<String> _problems = findSchemaProblems(db);
+        if (!_problems.isEmpty()) {
+          // Room refuses to open the database and reports every table that falls short, in SCHEMA
+          // order, with a blank line between tables.
+          return new RoomOpenHelper.ValidationResult(false, String.join("\n\n", _problems));
         }
         // A true result with no message lets Room go on and write the identity hash.
         return new RoomOpenHelper.ValidationResult(true, null);
